After a successful password change, the Save button on the change-password screen is disabled for good. A user who wants to change the password again, or who made a mistake and wants to set a different one, has to leave the screen and come back. Blocking a resend of the exact same request makes sense, but blocking any further change does not. Save should come back as soon as the user edits any field so it no longer matches what was last accepted. It should stay off while the fields still hold exactly that accepted change.

Today the success branch of the `VoidCallback` in `changePassword` dismisses the progress dialog, shows the success toast and calls `but_save.setEnabled(false)`. Nothing in the activity ever sets the button back to enabled, so from then on the screen can only be left. The header comment says the aim is to stop the same change from being sent twice. The way it is done also stops every different change, which goes well beyond that aim.

The rule I want follows that aim directly. Save is disabled only while the three fields hold exactly the values of the last successful change. For that I need to remember those values. I need to react whenever a field changes. And I need one place that decides the button state from the current text compared with the remembered text.

To remember the values, I add three private String fields for mobile, old and new password. They start as null, meaning nothing has succeeded yet. The callback needs the values that were actually submitted, not whatever the fields hold by the time the server answers. So I pass `mobile` through from the click handler into `changePassword` and make its parameters final, so the anonymous callback can capture them. The mobile number is not sent to `accountMgr.changePassword`. It is still part of what the user submitted, and a user who corrects only the number should be able to press Save again.

To react to changes, I use a single `TextWatcher` registered on `edit_mobile`, `edit_old` and `edit_new` in `onCreate`. Only `afterTextChanged` does any work. It calls the shared update method. The other two callbacks stay empty, the usual shape for a watcher. This needs imports of `android.text.TextWatcher` and `android.text.Editable`, both from the platform the file already builds on.

The update method enables Save unconditionally while the remembered old password is null. Before any success the button therefore behaves exactly as it does now, and the validation in the click handler still decides what gets sent. After a success it compares each field's current string with the stored one and disables the button only if all three are equal.

I considered two alternatives. One is to simply re-enable Save on any keystroke after a success. That is simpler, but typing a character and deleting it would then allow the identical request again, which is what the original disable meant to prevent. The other is to clear the password fields on success. That would throw away input the user might want to see, and it changes visible behaviour the task does not ask about. Comparing against the remembered values keeps the anti-duplicate intent exact.

One edge case matters. `ProgressDialog.show` is called with cancelable set to true, so the user can dismiss the dialog and keep typing while the request is in flight. If the success callback then hard-disabled the button, it would disable Save even though the fields no longer match what was sent, and no further keystroke might come to fix it. So the success branch records the submitted values and then calls the same update method instead of calling `setEnabled(false)` directly. The button state then always reflects the current text. The error branch stays untouched. It already leaves Save enabled, and the `changePassword` Javadoc stays true as written.

Here is an example. The user enters "13800000000", old "abc", new "def", and the change succeeds. Under the present code Save is disabled and stays that way whatever the user types. Under the new code Save is disabled at that moment. Typing "defg" into the new password field enables it. Deleting the "g" so the field reads "def" again disables it once more. For a second change the user would type old "def" and new "ghi". The old field now differs from the stored "abc", so Save is enabled and the usual checks run on click.

A second example: the user presses Save with "13800000000", "abc", "def", cancels the dialog, and changes new to "xyz" before the success arrives. With a plain disable Save would be off with "xyz" on screen. With the new code the stored values are "13800000000", "abc", "def", the new field holds "xyz", and Save stays enabled.

The header comment's sentence about disabling Save needs rewording to describe the new rule. No names visible to other classes change. `MenuActivity` still only starts the activity by class, and the test opens it the same way. A test should pin down three things. After a success Save is disabled with unchanged fields. Editing any one field, including only the mobile number, enables it. Restoring the exact submitted text disables it again. A further case should cover text changed while the request is pending, to confirm Save is still enabled after the success arrives.

@@ -2,14 +2,17 @@
  * Lets a logged-in user change their cloud account password. The save click checks that the phone
  * number field has exactly 11 characters and that both password fields are non-empty, then passes
  * old and new passwords to the account manager's asynchronous changePassword. Its callback
- * dismisses the progress dialog and shows the result. On success it disables Save so the same
- * change cannot be sent again.
+ * dismisses the progress dialog and shows the result. On success it disables Save while the fields
+ * still hold the values of that change, so the same change cannot be sent again; editing any field
+ * enables Save for a further change.
  */
 package com.belrinix.main;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -28,6 +31,8 @@
 	private Button but_back, but_save;
 	private ACAccountMgr accountMgr;
 	private ProgressDialog progressDialog = null;
+	// Values of the last successful change; null until a change succeeds.
+	private String savedMobile = null, savedOld = null, savedNew = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,10 @@
 		but_back.setOnClickListener(button_back_click);
 		but_save.setOnClickListener(button_save_click);
 
+		edit_mobile.addTextChangedListener(fields_watcher);
+		edit_old.addTextChangedListener(fields_watcher);
+		edit_new.addTextChangedListener(fields_watcher);
+
 		accountMgr = AC.accountMgr();
 	}
 
@@ -59,6 +68,33 @@
 			ChangActivity.this.finish();
 		}
 	};
+
+	private TextWatcher fields_watcher = new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			updateSaveEnabled();
+		}
+	};
+
+	/**
+	 * Save stays disabled while the fields hold exactly the values of the last successful change,
+	 * and is enabled as soon as any of them differs.
+	 */
+	private void updateSaveEnabled() {
+		if (savedOld == null) {
+			but_save.setEnabled(true);
+			return;
+		}
+		boolean unchanged = edit_mobile.getText().toString().equals(savedMobile)
+				&& edit_old.getText().toString().equals(savedOld)
+				&& edit_new.getText().toString().equals(savedNew);
+		but_save.setEnabled(!unchanged);
+	}
 
 	private OnClickListener button_save_click = new OnClickListener() {
 		public void onClick(View v) {
@@ -82,7 +118,7 @@
 				return;
 			}
 
-			changePassword(old, newPassword);
+			changePassword(mobile, old, newPassword);
 		}
 	};
 
@@ -90,14 +126,17 @@
 	 * The dialog is shown before the call so each callback has something to dismiss. Failure
 	 * leaves Save enabled for a retry.
 	 */
-	private void changePassword(String old, String newPassword) {
+	private void changePassword(final String mobile, final String old, final String newPassword) {
 		showProgressDialog();
 		accountMgr.changePassword(old, newPassword, new VoidCallback() {
 			public void success() {
 				if (progressDialog != null)
 					progressDialog.dismiss();
 				MyToast.popToast(ChangActivity.this, "密码更改成功！");
-				but_save.setEnabled(false);
+				savedMobile = mobile;
+				savedOld = old;
+				savedNew = newPassword;
+				updateSaveEnabled();
 			}
 
 			public void error(ACException e) {
